Every nested list in the service detail rows (the picture list, the tag strip, the first evaluation's pictures, the comment list and the same-service recommendations) is wired up with the same four calls copied inline. The copies make the bind methods longer than they need to be, and a future change to how nested lists behave inside the outer list would have to be repeated in five places, where one could easily be missed. The nested lists should be set up in one shared way, with no visible change in layout, order, scrolling or content.

The adapter builds four row kinds, and three of the bind paths each create one or two inner RecyclerViews. Every one of those five inner lists is configured with the same sequence: a layout manager is set, the adapter is set, setHasFixedSize(true) is called and setNestedScrollingEnabled(false) is called. Only the view, the layout manager and the adapter differ between the copies. The 1002 branch does it for picRecyclerView, setData1 for tagRecyclerView, setData3 for recyclerView, and setData4 twice, for commentRecyclerView and sameRecyclerView.

The last two calls are not incidental. They are what every inner list needs for the same reason: each lives inside a row of the outer list, so it must not take over nested scrolling, and its own size is fixed by the row. That shared intent is currently spelled out five times and explained nowhere. I want it in one private helper that takes the inner RecyclerView, its layout manager and its adapter, and applies the four calls in the order the copies use today, with a short comment stating why the two flags are set.

I considered making the helper also build the layout manager, for example by passing an orientation. The code suggests this, because two of the copies create a LinearLayoutManager and then call setOrientation. But the five sites use five managers: a plain vertical linear one, a horizontal linear one, a GridLayoutManager with a span of 4, a linear one built from context, and one built from App.getContext(). A helper that chose the manager itself would need several parameters or overloads and would hide the one real difference between the sites. Passing the manager in keeps each call site honest about its layout and keeps the helper down to the part that actually repeats.

The adapter parameter is typed as RecyclerView.Adapter<?> so that GoodPicListAdapter, ServiceTagAdapter, ServicePicAdapter, ServiceCommentAdapter and PerServiceRecommentListAdapter can all be passed without casts; RecyclerView.setAdapter accepts any adapter, so nothing about their types is narrowed. The layout manager parameter is RecyclerView.LayoutManager, which covers both the linear and grid managers. Both are nested types of the RecyclerView class already imported, so no new import is needed.

In the 1002 branch the present code builds a LinearLayoutManager, then calls setOrientation(LinearLayoutManager.VERTICAL). A freshly constructed LinearLayoutManager is already vertical, so that call changes nothing; I drop it and pass new LinearLayoutManager(context) straight to the helper, with a one-line comment so nobody wonders where the orientation went. The tag strip is different: it really needs HORIZONTAL, so there I keep the manager variable and its setOrientation call and only replace the four wiring calls.

Order matters in two places and I keep it. In the 1002 branch the background parse thread later posts a Runnable that reads picRecyclerView.getAdapter() and casts it to GoodPicListAdapter. The adapter is set synchronously on the UI thread in this same bind, before any posted Runnable can run, and the helper call sits exactly where the four calls sit now, so that guarantee is unchanged. In setData1 the tag adapter receives its data through setData after the wiring, and that stays after the helper call.

In setData3 the wiring lives inside the check that the evaluation list is non-null and non-empty. The helper call stays inside that block, so an empty list still leaves the picture grid untouched, as the comment above it promises. The comment about pictures being laid out four per row still describes the GridLayoutManager passed at that site, so it stays next to the call.

In setData4 the recommendation list's manager is built from App.getContext() rather than the adapter's context. I leave that exactly as it is; it is passed through the helper unchanged. The later check on recommandBean and the setData call after it are untouched, so a null or empty recommendation list is still never handed to adapter1.

To make the effect concrete, take the tag strip in a header row. Today the RecyclerView ends up with a LinearLayoutManager whose orientation is HORIZONTAL, the ServiceTagAdapter instance, hasFixedSize returning true and nested scrolling disabled. After the change it ends up with the same manager object, the same adapter object, and the same two flags, set in the same order. For the 1002 picture list, today the manager's orientation is VERTICAL after an explicit set; afterwards it is VERTICAL because that is the constructor default, and isNestedScrollingEnabled still returns false.

Nothing a caller sees changes. DetailsActivity constructs the adapter with a context, the entity and the coordinates, and sets the more-click and item-height listeners; none of those signatures, nor getItemViewType, getLayoutId, getMeasureHeight or the two listener interfaces, are touched. The helper is private, so it adds nothing to the adapter's surface. The height reporting through getMeasureHeight is unaffected because the helper does not touch the row's outer LinearLayout.

A test for this would be an instrumented or Robolectric binding test: bind each of the four types with a sample ServiceDetail and assert, for each inner RecyclerView, the layout manager class and orientation (vertical for the picture and comment lists, horizontal for tags, grid with span 4 for evaluation pictures), that getAdapter returns the expected adapter type, that hasFixedSize is true and that isNestedScrollingEnabled is false. It should also bind type 1003 with an empty evaluation list and assert that the picture grid still has no adapter.

With the helper in place, any later adjustment to how inner lists behave inside a row, such as a different nested-scrolling choice, becomes a single edit in one documented place instead of five scattered ones that must be kept in step by hand.

@@ -205,12 +205,8 @@
                 }
                  // Created with no list; the pictures arrive through setData.
                  GoodPicListAdapter adapter = new GoodPicListAdapter(context, null);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                picRecyclerView.setLayoutManager(manager);
-                picRecyclerView.setAdapter(adapter);
-                picRecyclerView.setHasFixedSize(true);
-                picRecyclerView.setNestedScrollingEnabled(false);
+                // A new LinearLayoutManager is vertical by default.
+                setUpNestedList(picRecyclerView, new LinearLayoutManager(context), adapter);
 
 
                 // Empty here; from API 24 the parse above hands the pictures over once it is done.
@@ -321,10 +317,7 @@
         ServiceTagAdapter serviceTagAdapter = new ServiceTagAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tagRecyclerView.setLayoutManager(manager);
-        tagRecyclerView.setAdapter(serviceTagAdapter);
-        tagRecyclerView.setHasFixedSize(true);
-        tagRecyclerView.setNestedScrollingEnabled(false);
+        setUpNestedList(tagRecyclerView, manager, serviceTagAdapter);
         serviceTagAdapter.setData(entity.getData().getTag());
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,10 +373,7 @@
             List<String> picList = list.get(0).getPics();
             ServicePicAdapter adapter = new ServicePicAdapter(context, picList);
             // Pictures of the first evaluation are laid out four per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
+            setUpNestedList(recyclerView, new GridLayoutManager(context, 4), adapter);
         }
     }
 
@@ -397,10 +387,7 @@
 
         RecyclerView commentRecyclerView = (RecyclerView) holder.getView(R.id.commentRecyclerView);
         ServiceCommentAdapter adapter = new ServiceCommentAdapter(context);
-        commentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        commentRecyclerView.setAdapter(adapter);
-        commentRecyclerView.setHasFixedSize(true);
-        commentRecyclerView.setNestedScrollingEnabled(false);
+        setUpNestedList(commentRecyclerView, new LinearLayoutManager(context), adapter);
         // The comment list gets every evaluation, while setData3 only shows the first one.
         adapter.setData(entity.getData().getEvaluateList());
 
@@ -409,10 +396,7 @@
          */
         RecyclerView sameRecyclerView = (RecyclerView) holder.getView(R.id.sameRecyclerView);
         PerServiceRecommentListAdapter adapter1 = new PerServiceRecommentListAdapter(context,latitude,longitude);
-        sameRecyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        sameRecyclerView.setAdapter(adapter1);
-        sameRecyclerView.setHasFixedSize(true);
-        sameRecyclerView.setNestedScrollingEnabled(false);
+        setUpNestedList(sameRecyclerView, new LinearLayoutManager(App.getContext()), adapter1);
 
         List<ServiceDetail.DataBean.RecommandBean> recommandBean = entity.getData().getRecommand();
         boolean isNotEmpty = null!=recommandBean && recommandBean.size()>0;
@@ -433,6 +417,19 @@
             }
         });
 
+    }
+
+    /**
+     * Wires a list that sits inside one of the detail rows: sets its layout manager and adapter,
+     * fixes its size to the row and turns off nested scrolling so the outer list keeps scrolling.
+     * The caller supplies the manager, since the rows differ in orientation and grid span.
+     */
+    private void setUpNestedList(RecyclerView recyclerView, RecyclerView.LayoutManager manager,
+                                 RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
